When a small content box is bound, the layout step that runs afterwards puts the views directly inside the root back to the visibility they had at inflation. Anything the bind showed or hid there, such as the ad mark, the arrow or the button, is silently undone, so a box can display controls that it should not have, or lack ones that it should. A bound box should keep the visibility that binding chose, whichever of image and ad text it has. A recycled holder must still show nothing left over from its previous box, and the image must appear exactly when it does today.

The problem is one of ordering. `ContentBoxSmallItem.bind` calls the holder's `bind(contentBoxUI, clickListener)` first and `applyLayout(contentBoxUI)` second. Both branches of `applyLayout` end in `applyTo(binding.smallRoot)`, either on `initialConstraints` itself or on a clone of it. A `ConstraintSet` carries more than anchors: `clone` also records the visibility of each child of the layout, and `applyTo` writes that visibility back to each child that has an entry in the set.

So the value written back is the one recorded when the holder was constructed, before any box was bound. The comment in `applyLayout` already relies on this for the image, because it says that applying the clone restores the image's inflated visibility. The same mechanism also hits every other direct child of `smallRoot`, and there nobody asked for it. The ad mark, the arrow and the button are the ones that matter, since the barrier references all three.

I still have to check which views the inherited `bind` in `ContentBoxViewHolder` shows and hides. It probably toggles at least the mark, the arrow and the button, because a barrier over three controls makes most sense when not all of them are present at once. Even if it toggles only one of them, the present order discards that choice, so the layout step should not be the one to decide it.

Take a box whose `url` and `adText` are both null, and suppose that the button is inflated as `VISIBLE` while `bind` sets it to `GONE`. At present `applyLayout` takes the second path, clones `initialConstraints`, adds the barrier and text constraints, and applies the set. The button's entry still says `VISIBLE`, so the button comes back, and the barrier then measures against it. With the change, the set holds `GONE` for the button before it is applied, so the button stays hidden.

A box with both a `url` and an `adText` fails in the same way by a shorter route. The early return applies `initialConstraints` directly, and the button again ends up `VISIBLE`. This means that a correction only in the barrier branch would leave the other kind of box broken. I want both cases to go through one clone that carries the current visibilities, with the barrier and text constraints added only when the image or the ad text is missing.

The obvious small remedy is to swap the two calls, so that `applyLayout` runs before `bind`. I do not like it, because `applyLayout` hides the image when there is no URL, and a later `bind` could show the image again if it touches that view. The layout step needs the last word on the image, while `bind` needs the last word on everything else. Swapping would only move the conflict to another view.

Another option is to tell the set to ignore visibility through its visibility mode. That API depends on the version of the constraint library, which I would have to check. Copying the current value with `setVisibility` works on the API that has always been there, and it states the intent plainly: for these children, the set agrees with what is already on the view. It also leaves `initialConstraints` untouched, since only the clone is altered.

Copying the current visibility has one consequence that I must handle. Today each bind finishes by putting inflated visibilities back, which, as a side effect, clears whatever the previous box left on a recycled holder. If `bind` only ever hides a control and never shows it again, then preserving the current state would let the hidden control leak into the next box. The inflated layout therefore has to be applied before `bind` runs, so that `bind` always starts from the same state.

That gives a clear sequence: restore the inflated layout, let `bind` fill the views, then build the final constraints around the result. For a holder that goes from a box with a hidden button to a box whose `bind` leaves the button alone, the restore sets the button to `VISIBLE`, `bind` does nothing to it, and the copy keeps `VISIBLE`. The price is one more `applyTo` on each bind. I accept it, because both calls happen within the same bind and so should not cause an extra frame.

The image stays out of the copy on purpose. When there is a URL, the clone keeps the image's inflated visibility, exactly as now, whatever `bind` did to it. When there is no URL, `clear(R.id.content_box_small_image)` drops the image's entry from the set, so `applyTo` writes nothing to that view, and the direct assignment of `View.GONE` stands. Which boxes show an image therefore does not change.

The set of children to copy needs care because of the barrier. `createBarrier` can make `applyTo` add a new `Barrier` view to the root if the inflated layout has none with that id. If I walked the root's children at each bind, a recycled holder could offer that barrier too, and `setVisibility` would create an empty entry for an id that `initialConstraints` does not know. Applying such an entry would overwrite the barrier's settings with unset ones. Collecting the children once, at construction, avoids this.

Filtering the image out by view identity with `binding.smallImage` is enough, and every other child collected this way already has an entry, because `clone` has just read the same root. Views nested deeper, for example inside `content_box_small_text_layout`, are not direct children of the root, so `applyTo` never overwrote them and they need nothing. The same holds for any headline or ad text view, if it lives inside that group.

For callers the surface stays compatible. The item type factories construct `ContentBoxSmallViewHolder` from a binding alone, and its constructor keeps that parameter. `ImpressionTracker` calls `trackItemAt`, which I leave as it is, and the tracking calls still come after the layout work in `bind`. The one thing that a caller will notice is the intended one: controls directly in the root keep the visibility that `bind` gave them. The restore step has to be callable from the item, so it cannot be private to the holder.

A test should bind a real inflated holder and compare each control's visibility after `bind` with what the box calls for, once for each of the four combinations of `url` and `adText`. A second test should reuse a holder: bind a box without a URL, then one with a URL and different controls, and check that the image is back and no control carries over. Repeating the switch between a box that needs the barrier and one that does not would also cover the case where the barrier is already a child of the root.

@@ -1,6 +1,8 @@
 /*
  * Renders one small content box as a RecyclerView item and reports its impressions. Each bind
- * fills the holder's views and rebuilds its constraints for whichever of image and ad text exist.
+ * restores the holder's inflated layout, fills its views and rebuilds its constraints for whichever
+ * of image and ad text exist. Rebuilding keeps the visibility that filling gave the views, except
+ * for the image, which is shown or hidden by its URL.
  * It then hands the bound position and the holder to a ContentBoxTrackingHandler that the item
  * owns. The holder maps the generated binding onto ContentBoxViewHolder's view properties and
  * keeps the inflated constraints as the base for every layout change.
@@ -48,6 +50,9 @@
 
   fun bind(holder: ContentBoxSmallViewHolder) {
     holder.apply {
+      // The restore has to come first: it clears what a previous box left on a recycled holder,
+      // and after bind it would undo what bind shows and hides.
+      restoreInflatedLayout()
       bind(contentBoxUI, clickListener)
       applyLayout(contentBoxUI)
     }
@@ -84,30 +89,64 @@
     private val initialConstraints = ConstraintSet().apply { clone(binding.smallRoot) }
 
     /**
-     * With both an image URL and ad text, the inflated layout is restored unchanged. Otherwise a
+     * The root's inflated children whose visibility belongs to bind, which is all but the image.
+     * They are collected once, here, because applyLayout may later add a barrier to the root, and
+     * initialConstraints has no entry for a view that was not inflated.
+     */
+    private val boundChildren: List<View> = binding.smallRoot.let { root ->
+      (0 until root.childCount)
+        .map { index -> root.getChildAt(index) }
+        .filter { child -> child !== binding.smallImage }
+    }
+
+    /**
+     * Puts the constraints and the visibility of the root's inflated children back to their
+     * inflated state. Call it before the views are filled, as it overrides any visibility set
+     * earlier.
+     */
+    fun restoreInflatedLayout() {
+      initialConstraints.applyTo(binding.smallRoot)
+    }
+
+    /**
+     * With both an image URL and ad text, the inflated constraints are used unchanged. Otherwise a
      * barrier and text constraints are added, and with no URL the image is removed. For example,
      * url null and adText null lets the text run from the parent start to the barrier.
+     *
+     * In every case the root's other children keep the visibility they have when this is called,
+     * so call it after the views are filled.
      */
     fun applyLayout(contentBoxUI: ContentBoxUI) {
       val shouldShowImage = contentBoxUI.data.image.url != null
       val hasAdText = contentBoxUI.data.heading.adText != null
-      if (hasAdText && shouldShowImage) {
-        initialConstraints.applyTo(binding.smallRoot)
-        return
-      }
+      val usesInflatedConstraints = hasAdText && shouldShowImage
       // Cloning initialConstraints rather than the current layout keeps one bind's changes out of
       // the next. When the image is kept, applying the clone also restores the image's inflated
       // visibility.
       ConstraintSet().apply {
         clone(initialConstraints)
-        applyBarrierConstraints(this)
-        applyImageConstraints(this, shouldShowImage)
+        keepBoundVisibility(this)
+        if (usesInflatedConstraints.not()) {
+          applyBarrierConstraints(this)
+          applyImageConstraints(this, shouldShowImage)
+        }
         applyTo(binding.smallRoot)
       }
     }
 
+    /**
+     * A ConstraintSet writes visibility as well as constraints when it is applied. Copying the
+     * current values into the set stops it from bringing back the inflated ones.
+     */
+    private fun keepBoundVisibility(constraintSet: ConstraintSet) = with(constraintSet) {
+      boundChildren.forEach { child ->
+        setVisibility(child.id, child.visibility)
+      }
+    }
+
     private fun applyBarrierConstraints(constraintSet: ConstraintSet) = with(constraintSet) {
-      // The barrier follows the leftmost left edge among the ad mark, arrow and button.
+      // The barrier follows the leftmost left edge among the ad mark, arrow and button, each with
+      // the visibility that bind gave it.
       createBarrier(
         R.id.content_box_small_barrier,
         Barrier.LEFT,
@@ -144,6 +183,8 @@
         ConstraintSet.START
       )
       if (shouldShowImage.not()) {
+        // Once cleared, the image takes nothing from this set, not even a visibility, so it is
+        // hidden directly. The next bind restores it with the rest of the inflated layout.
         clear(R.id.content_box_small_image)
         binding.smallImage.visibility = View.GONE
         connect(
